The sticky view in the live player scroll view moves by the full scroll offset from the first pixel, so it always keeps the screen position it had at the top. If it sits below other content, the gap above it never closes, and it never scrolls away either. Let callers give the scroll offsets, in pixels, between which the view sticks; outside them it should move with the content. Changing or dropping these limits should reposition the view at once, and a negative start or an end before the start should raise IllegalArgumentException. Without limits, nothing changes.

The sticky effect comes down to one assignment: both activity cases call view.setTranslationY(t), where t is the new top scroll offset, and then bringToFront. Scrolling moves the content up by t and the translation moves the view down by t, so the two cancel out. The view therefore stays at whatever screen height it has when the content is at the top.

That is fine for a view that starts at the very top of the content. For one that starts 400 px down, it means hovering 400 px below the top edge for the whole scroll, with other content sliding through the gap above it. What one normally expects of a sticky element is that it travels up with the page, catches at the edge, and possibly lets go again further down.

So I need two numbers in the same unit as t: the offset where sticking begins and the offset where it ends. The translation becomes the scroll offset held between those two, minus the start. Before the start this is zero and the view scrolls naturally. Inside the range it grows pixel for pixel and the view is pinned. Past the end it stays constant, so the view leaves with the content.

Take a range of 400 to 1000. At a scroll offset of 240 the present lines translate by 240; the new ones give 0. At 640 the present lines give 640, while the new ones give 240, which puts a view whose natural top is 400 exactly at the upper edge. At 1200 the present result is 1200 and the new one is 600, so that view is already 200 px above the edge.

I could derive the start from the view's own getTop instead of asking for it. That would change the behaviour for every current screen without anyone choosing it, and getTop is relative to the direct parent, so it is only right when the view is a direct child of the scrolled content. I do not know from here how the layouts nest, so explicit offsets are the safer contract.

The default has to be precisely what happens now. A start of 0 and a huge end look equivalent, but holding the offset at 0 or above would alter the result if t is ever negative, which an overscroll could probably produce. Today a t of -12 gives a translation of -12. I keep a separate flag saying whether a range is set, and without it the raw offset goes straight through.

The two cases contain the same pair of calls on view, differing only in the activity class the view comes from. Putting the range arithmetic in both would invite them to drift apart. A small private method that takes the view and the scroll offset holds the calculation, the translation and bringToFront, and each case just calls it. The stickyDisabled and null checks stay where they are, in front of that call.

Setting a range while the content is already scrolled raises another point. If the placement only happened in onScrollChanged, the view would sit at its old translation until the next scroll and then jump. The lookup of the activity and its view therefore moves to a method that needs only a scroll offset. onScrollChanged passes t, and the range setters pass getScrollY().

Calling onScrollChanged directly from the setters would avoid that split, but it would also run super.onScrollChanged for a scroll that did not happen, and that could disturb anything else depending on scroll notifications. Splitting the method keeps the superclass call tied to real scrolling and leaves the listener null check at the top of the shared part.

The split leaves the local direction variable without a home. It compares t with oldt, which the shared method does not receive, and the translation does not depend on it. I let the local go but keep the Direction enum in ScrollToListener, since other code may refer to it. The interface comment says the enum is used locally and that the cast sits in onScrollChanged, so both statements need correcting, as does the file's opening comment.

Some inputs make no sense. An end smaller than the start would yield a translation of 0 at every offset under the clamp, so the view would never stick, and a negative start would shift the view down while the content is still at the top. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves the earlier range intact. Equal offsets are allowed: the translation is then always 0 and the view simply scrolls along. With a start of at least 0, the subtraction cannot overflow.

Setting a range before a listener is registered only stores it, because the shared method does nothing when listener is null; the next scroll change after registration applies it. When stickyDisabled is true, the setters do not move the view either, consistent with scrolling. LiveVideoPlayerActivity registers through setOnScrollToListener, and that signature is untouched, so existing callers carry on with no range and the same translation.

A test should pin down the default first: without a range, offsets of 0, 240 and 1200 give those same translations. With 400 to 1000 it should check 240, 400, 640, 1000 and 1200, expecting 0, 0, 240, 600 and 600, for both activity classes. It should also set and clear a range while scrolled to 640 and see 240 and then 640 without further scrolling, and confirm that a rejected call leaves the previous limits working.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that moves a sticky view from a live video player activity as its content scrolls,
- * and can block touch scrolling and focus moves. On each scroll change, onScrollChanged casts the
- * registered listener to ScrollTarget and uses its id to pick the activity class whose stickyView
- * and stickyDisabled flag it reads. scrollingEnabled, set through setScrollingEnabled, is checked
+ * and can block touch scrolling and focus moves. On each scroll change, and whenever the sticky
+ * range changes, updateStickyView casts the registered listener to ScrollTarget and uses its id to
+ * pick the activity class whose stickyView and stickyDisabled flag it reads. The sticky view follows
+ * the whole scroll unless setStickyRange limits it to a part of the scroll.
+ * scrollingEnabled, set through setScrollingEnabled, is checked
  * only when a gesture starts. The two focus overrides keep focus from being given to views inside
  * the scroll content.
  */
@@ -25,8 +27,8 @@
 public final class OnScrollToScrollView extends ScrollView {
 
     /**
-     * A marker interface with no methods, and its Direction enum is only used locally. Whatever
-     * object is registered must also be a ScrollTarget, or the cast in onScrollChanged throws
+     * A marker interface with no methods, and its Direction enum is not read by this view. Whatever
+     * object is registered must also be a ScrollTarget, or the cast in updateStickyView throws
      * ClassCastException.
      */
     public interface ScrollToListener {
@@ -43,6 +45,18 @@
      * Read only on ACTION_DOWN, so changing it mid-gesture affects only the next gesture.
      */
     public boolean scrollingEnabled = true;
+    /**
+     * While false, the sticky view follows every scroll offset and the two offsets below are unused.
+     */
+    private boolean stickyRangeSet = false;
+    /**
+     * Scroll offset in pixels at which the sticky view starts to stick.
+     */
+    private int stickyStart = 0;
+    /**
+     * Scroll offset in pixels at which the sticky view stops sticking. Never less than stickyStart.
+     */
+    private int stickyEnd = 0;
 
     public OnScrollToScrollView(Context context) {
         super(context);
@@ -59,9 +73,30 @@
     @Override
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateStickyView(t);
+    }
 
+    /**
+     * Moves the given sticky view to where it belongs at the given top scroll offset.
+     */
+    private void placeStickyView(final View view, final int scrollTop) {
+        // Without a range the Y translation is the scroll offset itself: after scrolling 240 px
+        // down it is 240, and back at the top it is 0.
+        int translation = scrollTop;
+        if (stickyRangeSet) {
+            // With a range of 400 to 1000 it is 0 up to 400, 240 at 640, and 600 from 1000 on.
+            translation = Math.max(stickyStart, Math.min(stickyEnd, scrollTop)) - stickyStart;
+        }
+        view.setTranslationY(translation);
+        // Draw the view above the siblings it may now overlap.
+        view.bringToFront();
+    }
+
+    /**
+     * Finds the sticky view of the registered activity, if there is one, and places it.
+     */
+    private void updateStickyView(final int scrollTop) {
         if (listener != null) {
-            ScrollToListener.Direction direction = t < oldt ? ScrollToListener.Direction.UP : ScrollToListener.Direction.DOWN;
             // The listener is the callback registered by one of the live player activities.
             ScrollTarget target = (ScrollTarget) listener;
             // Id 18 selects LiveVideoPlayerActivity, and any other id is taken as
@@ -72,11 +107,7 @@
                     if (!activity.stickyDisabled) {
                         View view = activity.stickyView;
                         if (view != null) {
-                            // The Y translation is set to the new top scroll offset t: after
-                            // scrolling 240 px down it is 240, and back at the top it is 0.
-                            // bringToFront then draws the view above the siblings it now overlaps.
-                            view.setTranslationY(t);
-                            view.bringToFront();
+                            placeStickyView(view, scrollTop);
                         }
                     }
                     break;
@@ -86,8 +117,7 @@
                     if (!activity.stickyDisabled) {
                         View view = activity.stickyView;
                         if (view != null) {
-                            view.setTranslationY(t);
-                            view.bringToFront();
+                            placeStickyView(view, scrollTop);
                         }
                     }
                     break;
@@ -120,6 +150,32 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes the sticky view stick only between two scroll offsets, given in pixels. Before
+     * startOffset and after endOffset it moves with the content. To pin a view to the top edge,
+     * pass its distance from the top of the scroll content as startOffset. The view is placed anew
+     * at once for the current scroll offset.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is less than it
+     */
+    public void setStickyRange(final int startOffset, final int endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException("Invalid sticky range: " + startOffset + " to " + endOffset);
+        }
+        this.stickyStart = startOffset;
+        this.stickyEnd = endOffset;
+        this.stickyRangeSet = true;
+        updateStickyView(getScrollY());
+    }
+
+    /**
+     * Lets the sticky view follow the whole scroll again, starting with the current offset.
+     */
+    public void clearStickyRange() {
+        this.stickyRangeSet = false;
+        updateStickyView(getScrollY());
+    }
+
     public void setScrollingEnabled(final boolean enabled) {
         this.scrollingEnabled = enabled;
     }
